The text bullet reader is meant to keep only the first bullet choice, but it enforces that only when a child element begins. When a child ends, its result is stored whichever child it was, so a refused bullet can still mark the model or fail for want of a handler. A second start also makes a fresh model yet still refuses every bullet. Make the first accepted child the only one that is stored, ignore the end of any other bullet child, and let each start begin a clean choice. Documents with one bullet element must read as they do today.

The rule for this group is that one bullet element wins, and it is the first one. Today that rule lives in childCreated, which getNewHandler tests separately inside each of its four branches. The first of buNone, buAutoNum, buChar or buBlip gets a handler and sets the flag; anything later gets null. That half works as intended.

The other half is notifyElementEnd, and it knows nothing of the flag. It compares qName with the same four names and stores at once. For buNone it makes a new DrawingMLCTTextNoBullet and calls setNoBullet without looking at subHandler. For the other three it calls subHandler.getObject() and passes the result to the setter. Nothing there asks whether the element that ended is the one that was accepted, so the choice is enforced at one end of the element and left open at the other.

Take a group with a buChar followed by a buNone. The present getNewHandler returns a CharBulletHandler for the first and null for the second. The end of buChar stores the character bullet. If the end of buNone is then reported, with null as its handler, the present code still calls setNoBullet, and the model carries a character bullet and a no-bullet marker together. If the second element is a buAutoNum instead, the same call with null reaches subHandler.getObject() and throws a NullPointerException. With the new lines both second ends match nothing that is waiting, so the model keeps the character bullet alone and no exception arises.

Whether the parsing loop reports the end of an element whose handler was refused still has to be checked; it may well skip such elements. I don't want the correctness of this class to hang on that. The rule belongs to the bullet choice, and the class already has everything it needs to apply it at both ends.

The third weakness is in start. It creates a new DrawingMLEGTextBullet each time, but childCreated keeps whatever value it had. If one handler object is started twice, with a buNone in the first round and a buChar in the second, getNewHandler returns null for the buChar and the second model stays empty. Probably a new handler is made for each group, so this may never come up, but a start that renews the model and not the choice is only half a start. Clearing the state next to the assignment of object makes the two agree.

For the store side I keep the name of the accepted child in pendingChild, from the moment its handler is handed out until its result is stored. notifyElementEnd stores only when qName equals that name, then clears it. Clearing matters for a repeated name: with two buChar elements, a plain comparison against the accepted name would let the second end through, and it would fail on a null handler just as now. As sibling elements do not overlap, the first one's end comes before the second one's start, so a single name is enough.

I considered testing childCreated in notifyElementEnd, but it is already true by the time the first child ends and stays true for the later ones, so it cannot tell them apart. Testing subHandler for null would avoid the exception but not the stray buNone, whose branch never touches subHandler. Remembering the handler object and comparing by identity would also work, yet it relies on exactly that object being passed back, which I would have to confirm; today's buNone branch accepts any handler at all. The name asks for less.

Since the flag is now a decision about the whole group, I also want it made once in getNewHandler. An early return of null when a child is already accepted takes the test out of the four branches, each of which is left to build its handler, set the parent and assign handler. Afterwards, one block records the acceptance if a handler came out. An unknown name leaves handler null and so does not use up the choice, which is also how the present code behaves, because it sets the flag only inside the four named branches.

The storing branches move into a private method, storeChild, with their casts and setters unchanged. That leaves notifyElementEnd short: decide, store, pass on. The call to super.notifyElementEnd stays unconditional and still comes after the storing, with the same arguments, including a null subHandler if that is what arrives. I leave that path alone because what the base class does with it is its own concern. The description at the top of the file ties the first-child rule to the shared flag alone, so it needs rewording to say that storing follows the accepted child and that start clears the choice.

One difference could be noticed from outside: a caller that reports the end of a bullet element without first asking getNewHandler for it gets nothing stored, where today it would. Such a caller would be bypassing the choice, and the child handlers get their parent set inside getNewHandler, so I expect none to exist. It is still worth a search for direct calls before this goes in. For an ordinary single bullet, the handler type, the parent and the setter call are all the same as now.

Tests should pin each of the four elements on its own, checking that its own setter result is present. Then buChar followed by buNone, with the second end reported using a null handler, should leave only the character bullet; buChar followed by buAutoNum and a repeated buChar should both pass without an exception and keep the first object. An unknown name before a buBlip should not block the blip bullet. Finally, a second start after a finished buNone should accept a buChar and produce a model that holds only that.

@@ -1,8 +1,8 @@
 /*
  * Reads the text bullet choice into a DrawingMLEGTextBullet and keeps only the first buNone,
- * buAutoNum, buChar or buBlip child, since all four share one childCreated flag. start creates the
- * model; getNewHandler gives that first child a handler with this one as parent, and
- * notifyElementEnd then stores the result through the matching setter. For buNone a new
+ * buAutoNum, buChar or buBlip child. start creates the model and opens the choice again;
+ * getNewHandler gives the first child a handler with this one as parent, and notifyElementEnd
+ * stores the result of that child alone through the matching setter. For buNone a new
  * DrawingMLCTTextNoBullet is stored and the child handler's object is ignored.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -25,6 +25,9 @@
     //the flag for child handler creation
     private boolean childCreated = false;
 
+    //the name of the accepted child until its result is stored, otherwise null
+    private String pendingChild = null;
+
     public TextBulletHandler(DrawingMLImportContext context) {
         super(context);
     }
@@ -35,34 +38,32 @@
         // null for the second, so only the character bullet is read; unknown names also get null.
         TagHandler handler = null;
 
+        if(childCreated) {
+            return null;
+        }
+
         if(qName.equals("buNone")) {
-            if(!childCreated) {
-                ClosePathHandler ch = new ClosePathHandler(getContext());
-                ch.setParent(this);
-                handler = ch;
-                childCreated = true;
-            }
+            ClosePathHandler ch = new ClosePathHandler(getContext());
+            ch.setParent(this);
+            handler = ch;
         } else if(qName.equals("buAutoNum")) {
-            if(!childCreated) {
-                AutonumberBulletHandler ch = new AutonumberBulletHandler(getContext());
-                ch.setParent(this);
-                handler = ch;
-                childCreated = true;
-            }
+            AutonumberBulletHandler ch = new AutonumberBulletHandler(getContext());
+            ch.setParent(this);
+            handler = ch;
         } else if(qName.equals("buChar")) {
-            if(!childCreated) {
-                CharBulletHandler ch = new CharBulletHandler(getContext());
-                ch.setParent(this);
-                handler = ch;
-                childCreated = true;
-            }
+            CharBulletHandler ch = new CharBulletHandler(getContext());
+            ch.setParent(this);
+            handler = ch;
         } else if(qName.equals("buBlip")) {
-            if(!childCreated) {
-                TextBlipBulletHandler ch = new TextBlipBulletHandler(getContext());
-                ch.setParent(this);
-                handler = ch;
-                childCreated = true;
-            }
+            TextBlipBulletHandler ch = new TextBlipBulletHandler(getContext());
+            ch.setParent(this);
+            handler = ch;
+        }
+
+        // An unknown name does not use up the choice.
+        if(handler != null) {
+            childCreated = true;
+            pendingChild = qName;
         }
 
         return handler;
@@ -70,6 +71,19 @@
 
     @Override
     public final void notifyElementEnd(String qName, TagHandler subHandler) {
+        // Only the accepted child is stored, and only once; a refused one may come with no handler.
+        if(qName.equals(pendingChild)) {
+            storeChild(qName, subHandler);
+            pendingChild = null;
+        }
+
+        // The base class sees every element end after the model is set, whether anything was
+        // stored or not.
+        super.notifyElementEnd(qName, subHandler);
+    }
+
+    //stores the result of the accepted child through the matching setter
+    private void storeChild(String qName, TagHandler subHandler) {
         // Nothing is taken from subHandler for buNone; the marker object is made here and records
         // the choice on its own.
         if(qName.equals("buNone")) {            
@@ -82,10 +96,6 @@
         } else if(qName.equals("buBlip")) {
             ((DrawingMLEGTextBullet)object).setBlipBullet((DrawingMLCTTextBlipBullet)subHandler.getObject());
         }
-
-        // The base class sees every element end after the model is set, whether the name matched
-        // or not.
-        super.notifyElementEnd(qName, subHandler);
     }
 
     @Override
@@ -94,5 +104,9 @@
 
         DrawingMLEGTextBullet model = new DrawingMLEGTextBullet();
         object = model;
+
+        // A new model means a new choice.
+        childCreated = false;
+        pendingChild = null;
     }
 }
